The subject list gives support nothing to go on when a row looks wrong. A subject that arrives without a name, cover, creation date or course id is drawn quietly. A slow check for locally stored subjects stalls scrolling unnoticed, and a button can be bound while nobody listens for its clicks. Please make these cases show up as log warnings that identify the subject, without repeating the incomplete-subject and missing-listener ones on every scroll. With debug logging on, refreshes and each button's stored state should be traceable too. Keep user ids out, and leave the list's look and behaviour unchanged.

The row binding has several outcomes that look like bugs from outside and leave nothing behind to explain them. After taking the subject from the list, getView hands its cover, name and save count straight to the views. Nothing looks at whether those values are present, so an incomplete subject from the server and a fault in the binding are hard to tell apart in a screenshot.

The creation date is the clearest case. The comment at the top of formatDate says that non-positive timestamps print as an empty string. For a subject whose createtime is 0, the row simply has a blank date. That is a sensible thing to show, but no trace says that the subject arrived without a usable timestamp.

The course id matters more. The stored-subject check keys on the user's id and unit, the subject's mooc_courseId and the catalog id "100000001", and its result picks the button's icon. If the course id is missing, the check has nothing meaningful to match, so the button probably keeps offering to add something the user already has. I only want to flag this where buttons are bound, because a list without them never uses that key here.

That same check is called directly while a row is being bound. ResourceDao presumably goes to a local database, though I still have to confirm that. Whatever it does, its cost lands on the thread that is drawing the list, and today nobody can tell from a log whether a jerky scroll comes from there or from image loading.

The last silent spot is the listener. setActionListener only stores what it gets, and the field stays null until it is called. The list fragment sets a dispatcher on its adapter, so the usual path is covered. Another screen that forgets the call, or one that passes null, would show working-looking buttons with nobody behind them.

The main danger in logging from getView is volume. Rows are bound again whenever they scroll back into view, so a plain warning there would bury everything else. I therefore remember the text of each incomplete-subject warning and write it only the first time. Keying on the text instead of the course id has two advantages: subjects that lack an id are still told apart by name, and a subject that comes back with a different set of gaps is reported afresh. The row number stays out of the remembered text, because the same subject can move and should not be reported twice for that.

Take a subject named "Algebra" with course id 2001, a cover and a createtime of 0, bound at row 4. At present the row gets a blank date and the log stays empty. With the new code the row is the same, and the log gains one warning: subject "Algebra" (course 2001) lacks createtime, first seen at row 4. Scrolling away and back adds nothing. With a createtime of 1 or more and the other fields filled, there is no warning at all, which matches the boundary formatDate describes.

For the lookup I measure only the exists call, taking the start after the current user has been fetched. The limit is 16 ms, about one frame at 60 Hz, and the comparison is strict: 16 ms stays quiet and 40 ms warns. The warning carries a running count of slow lookups against all lookups, so a reader can see whether one query stumbled or most of them do. I leave these warnings unlimited, since each one marks a separate stall, and a long series is itself the finding. SystemClock.elapsedRealtime fits better than wall-clock time, which can jump while the app runs.

Moving the lookup off the drawing thread would be the real cure if it turns out to be slow. That changes when the icon appears and needs care with recycled rows, so I do not want to start it on a guess. These numbers are what would justify it.

The missing listener is checked when a button is bound, not inside setActionListener. Checking in the setter could never catch the screen that omits the call. Binding is also late enough that an adapter which receives its listener right after construction produces no false alarm. One warning per gap is enough, so a flag suppresses repeats, and setting a listener resets that flag. If the listener is later cleared with null, the next bound button warns again. The wording says only that a click has no listener to report to, because what the click handlers do with a null listener is their own business.

Routine information goes out at debug level behind Log.isLoggable. That covers the stored or not stored result for each bound button, and one line per refresh with the row count, whether buttons are bound, and the lookup totals. The refresh line comes from overriding notifyDataSetChanged, which then calls the base method as before. Together they let someone follow the path the existing comment describes, where a refresh after an insert or delete runs the check again and flips the button. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable.

I keep the user's id and unit out of every message even though the lookup uses both. The subject name and course id are enough to find the row, and logs tend to travel further than expected. The empty check takes an Object, so one small method serves the name, the cover and the course id.

There are small limits to accept. Two subjects that lack both name and course id, with the same other gaps, share one text and so appear once, with the row of the first. The remembered texts live as long as the adapter, but they grow only with distinct incomplete subjects, so their number should stay small. Everything here runs on the thread that binds rows, so the counters and the set need no locking.

A test should pin down that binding the same incomplete subject twice gives one warning, that a complete subject gives none, and that a missing course id is named only when buttons are bound. It should also check that a null listener warns once until setActionListener is called again, and that 16 ms and 17 ms fall on different sides of the slow limit. Finally, it should confirm that the button still follows the lookup result exactly, since none of this may alter what the user sees.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListAdapter extends BaseAdapter
 {
+
+	private static final String TAG = "SubjectListAdapter";
+	/**
+	 * About one frame at 60 Hz. The stored-subject lookup runs while a row is being bound, so a
+	 * longer one is felt as a stutter when the list scrolls.
+	 */
+	private static final long SLOW_LOOKUP_MS = 16;
+
+	/**
+	 * Texts of the incomplete-subject warnings already written. Rows are bound again on every
+	 * scroll, and each text should reach the log only once per adapter.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+	/**
+	 * Set once a button was bound without a listener; setActionListener clears it.
+	 */
+	private boolean missingListenerReported;
+	private int lookupCount;
+	private int slowLookupCount;
 
 	private Context context;
 	private List<SubjectData> subjects;
@@ -93,6 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SubjectData subject = subjects.get(position);
+		reportMissingFields(subject, position);
 		loadCover(holder.logo, subject.getCover());
 		holder.title.setText(subject.getName());
 		holder.subCount.setText("收藏量:" + subject.getSubCount());
@@ -115,13 +139,16 @@
 	private void bindSubscribeButton(final SubjectData subject, ImageView button)
 	{
 		button.setVisibility(View.VISIBLE);
+		reportMissingListener(subject);
 		UserInfo userInfo = getCurrentUser();
+		long lookupStart = SystemClock.elapsedRealtime();
 		// The lookup keys on the current user's id and unit, the subject's course id and the
 		// catalog id "100000001", the same values SubjectListFragment.toResource builds. Because
 		// of this, a notifyDataSetChanged after an insert or a delete re-runs the check and flips
 		// the button.
 		boolean result = ResourceDao.getInstance(context).exists(userInfo.getId(), userInfo.getUnitId(), 
 				subject.getMooc_courseId(), "100000001");
+		reportLookup(subject, result, SystemClock.elapsedRealtime() - lookupStart);
 		if (result)
 		{
 			button.setImageResource(R.drawable.channel_btn_unadd);
@@ -131,6 +158,65 @@
 			button.setImageResource(R.drawable.channel_btn_add);
 			button.setOnClickListener(new SubjectSubscribeClickListener(this, subject));
 		}
+	}
+
+	/**
+	 * Warns about fields that the row needs but the subject does not carry. The row itself gives
+	 * no hint beyond a default cover, a blank text or a button in the wrong state.
+	 */
+	private void reportMissingFields(SubjectData subject, int position)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (isMissing(subject.getName())) missing.append(" name");
+		if (isMissing(subject.getCover())) missing.append(" cover");
+		// Same condition under which formatDate returns an empty string.
+		if (subject.getCreatetime() <= 0) missing.append(" createtime");
+		// Only the stored-subject lookup needs the course id, and only rows with a button run it.
+		if (isSelfView && isMissing(subject.getMooc_courseId())) missing.append(" mooc_courseId");
+		if (missing.length() == 0) return;
+
+		// The row number is not part of the remembered text: a subject that moves to another row
+		// is still the same problem.
+		String problem = describe(subject) + " lacks" + missing;
+		if (reportedProblems.add(problem))
+		{
+			Log.w(TAG, problem + ", first seen at row " + position);
+		}
+	}
+
+	private void reportMissingListener(SubjectData subject)
+	{
+		if (actionListener != null || missingListenerReported) return;
+		missingListenerReported = true;
+		Log.w(TAG, "Button bound for " + describe(subject)
+				+ ", but a click has no listener to report to until setActionListener is called");
+	}
+
+	private void reportLookup(SubjectData subject, boolean stored, long elapsedMs)
+	{
+		lookupCount++;
+		if (elapsedMs > SLOW_LOOKUP_MS)
+		{
+			slowLookupCount++;
+			Log.w(TAG, "Stored-subject lookup for " + describe(subject) + " took " + elapsedMs
+					+ " ms while binding a row (" + slowLookupCount + " slow of " + lookupCount + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe(subject)
+					+ (stored ? " is stored, button removes it" : " is not stored, button adds it"));
+		}
+	}
+
+	// Names the subject only; the user's id and unit stay out of the log.
+	private static String describe(SubjectData subject)
+	{
+		return "subject \"" + subject.getName() + "\" (course " + subject.getMooc_courseId() + ")";
+	}
+
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value.toString().length() == 0;
 	}
 
 	private String formatDate(long datetime)
@@ -163,9 +249,23 @@
 		public ImageView subscribeButton;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Refreshing " + getCount() + " rows, buttons "
+					+ (isSelfView ? "bound" : "not bound") + ", " + lookupCount
+					+ " lookups so far, " + slowLookupCount + " slow");
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void setActionListener(SubjectActionListener listener)
 	{
 		this.actionListener = listener;
+		// If the listener is cleared, the next bound button warns again.
+		missingListenerReported = false;
 	}
 	
 	public interface SubjectActionListener
